The recitation screen has a pause button that does not pause. Tapping it stops playback and throws away the position, and the next tap on play starts the last verses of the surah over from the beginning. A listener who is interrupted part way through cannot carry on where they left off. The pause button should hold the current position, and the next play tap should continue from there. A way to stop completely and reset to the start should still exist. The play button should still restart the recitation when nothing is paused.

Today the screen owns one MediaPlayer field that is prepared once in onCreate. The play listener always calls stop, prepare and start in that order, so every tap restarts from the beginning. The listener on the button whose id is pause calls mediaPlayer.stop(). A comment right above it already admits the mismatch: despite the id, the position is lost and the next play tap starts over. The cause is simply that neither listener remembers anything. Stop is the only action the pause button has, and play has no branch that could resume.

MediaPlayer already supports what is needed. From the Started state, pause() keeps the position, and start() from the Paused state continues from there. What is missing is a way for the play listener to tell a paused player apart from a stopped, finished or currently playing one. isPlaying() cannot do that. It returns false for paused, stopped and completed players alike, and only a paused one may be resumed without prepare. So I want a small boolean field, isPaused, that is set only when the pause button really pauses a playing player and is cleared whenever play resumes or a full stop happens.

The pause tap then checks mediaPlayer.isPlaying() before calling pause(). If playback is not running, the tap does nothing. This matters because pause() on a stopped or never-prepared player puts MediaPlayer into its error state. With the guard, a second tap on pause while already paused, or a tap before any playback, leaves both the player and isPaused unchanged. isPlaying() is legal in the Idle state too, so if the asset failed to open in onCreate, the guard just sees false. The call stays inside the existing try, in the same silent style as the rest of the file.

The play listener gains a branch before the old sequence. If isPaused is true, it calls start(), clears the flag and returns. Otherwise it keeps the stop, prepare, start sequence unchanged. A tap on play while the recitation is running, or after it has finished, still restarts from the beginning, exactly as the current comment describes. I narrow that comment to say it applies when nothing is paused. The flag cannot stay true after the track ends, because it is only true while the player sits in Paused and a paused player never completes. So no completion listener is needed.

Users still need a way to reset to the start without waiting for the end. Adding a separate stop button would need a layout change, and that is outside this class. I considered a long press on play to restart, but a plain tap on play already restarts whenever nothing is paused. The natural place is therefore a long press on the pause button. It calls stop(), clears isPaused and returns true so that the normal click does not also fire. After that, the next play tap goes through stop and prepare again. Both are legal from Stopped, so playback begins at zero, the same as the whole pause button does today.

Two comments become false and need fixing. One is the header of the class, which says the player is restarted by play and stopped by pause. The other is the field comment, which speaks of both button listeners while the pause button now carries two. I also replace the "despite the pause id" comment with a description of tap and long press.

As an example, take a listener who taps play and taps pause about forty seconds in. Under the current lines the player is stopped, and the next play tap prepares again and begins at zero. Under the new lines pause() keeps the position near forty seconds and sets isPaused, and the next play tap resumes there and clears the flag. In a second example the user taps play while the recitation is already running. Nothing is paused, so both before and after, the player stops, prepares and starts from the beginning.

A test on a device or emulator should pin down four things. Pause followed by play keeps getCurrentPosition() near where it was paused, not at zero. A second pause tap while paused does not move the player into an error state. A long press on pause followed by play starts at zero. A play tap while playing still restarts. onDestroy still releases the same single player, so nothing changes about its lifetime.

@@ -3,8 +3,9 @@
  * plays a bundled audio file. onCreate sets up the action bar, gets the row's four columns as one
  * pipe-joined string from getRanAyat and splits it into lbl1 to lbl4. It then applies fonts from
  * assets, with the name for lbl2 to lbl4 read through getDefaults from the default shared
- * preferences. A single MediaPlayer field is prepared once in onCreate, restarted by the play
- * button, stopped by the pause button and released in onDestroy.
+ * preferences. A single MediaPlayer field is prepared once in onCreate, started or resumed by the
+ * play button, paused by the pause button (a long press on it stops and resets to the start) and
+ * released in onDestroy.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -34,10 +35,15 @@
     public static final String DATABASE_PATH = "/data/data/bd.jetbrain.nazim.al_quran/databases/";
     Context mContext;
     /**
-     * Created with the activity and shared by both button listeners and onDestroy, so all of them
-     * act on the same player.
+     * Created with the activity and shared by the play and pause listeners and onDestroy, so all of
+     * them act on the same player.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while the pause button has paused a playing recitation, so the next play tap
+     * resumes from the same position instead of starting over.
+     */
+    boolean isPaused = false;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -188,9 +194,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // After stop() the player must be prepared again before start(), so every tap
-                    // stops and prepares first and playback restarts from the beginning, also
-                    // while playing or after the recitation has finished.
+                    if (isPaused) {
+                        // Resumes from the position where the pause button left off.
+                        mediaPlayer.start();
+                        isPaused = false;
+                        return;
+                    }
+                    // After stop() the player must be prepared again before start(), so when
+                    // nothing is paused every tap stops and prepares first and playback restarts
+                    // from the beginning, also while playing or after the recitation has finished.
                     mediaPlayer.stop();
                     mediaPlayer.prepare();
                     mediaPlayer.start();
@@ -200,18 +212,35 @@
         });
 
         
-        // Despite the pause id, this calls stop, so the position is lost and the next play tap
-        // starts from the beginning.
+        // A tap pauses a playing recitation and keeps the position, so the next play tap resumes
+        // from there. A long press stops it instead, and the next play tap starts from the
+        // beginning.
         ImageButton stop = (ImageButton) findViewById(R.id.pause);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    // pause() is only valid while playing, so other taps leave the player as is.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isPaused = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
                 } catch (Exception e) {
                 }
+                isPaused = false;
+                // Consumes the press so the tap listener does not also run.
+                return true;
             }
         });
     }
